While a sales channel is being added or modified, pressing Cancelar or closing the window from the title bar throws away whatever was typed, without a word. One wrong click loses the work. The dialog should ask before dropping unsaved edits, and let the user stay in the form with everything intact. It should not ask when nothing differs from where editing began. While there are unsaved edits, the window title should show an asterisk. Once a modification is cancelled, the discarded values must not remain on screen, even if re-reading the channel fails.

The dialog has two ways out of an edit, and both are unconditional. onCancel looks only at mode: in mode 4 it calls loadChannel with channel.id and goes to mode 2, otherwise it calls loadChannel with -1 and goes to mode 1. closeWindow simply hides and disposes. Neither looks at whether the form holds anything the user would miss, so a stray click costs the same whether the form is untouched or fully filled in.

The underlying need is that the dialog knows it is editing but not whether anything has been edited. Modes 3 and 4 unlock the fields, as the last lines of refreshButtonStates show, but mode alone cannot tell an untouched form from a changed one. Asking on every cancel in those modes would be easy and irritating, and people soon learn to dismiss a question that appears every time. So I need a real comparison.

The first candidate for the comparison is the channel object, since it is what the form is filled from. I don't trust it for this. save probably copies the controls into channel before the data layer answers, so after a rejected save the object would already equal the form. The dialog would then claim there is nothing to lose at the moment when the typed data exists only on screen. Comparing with channel would also mean dealing with the blank new object, whose status probably does not match the Activo tick that onAdd applies.

Instead I record what the controls contain when editing starts, in startValues. It holds the two texts and the three ticks, read straight from the form, so the comparison is like with like. It is set in onAdd and onModify, and dropped in onCancel and after a successful save. Because it is null outside an edit, hasUnsavedChanges needs no separate test on mode.

The place in onAdd matters. The form is cleared with loadChannel (-1) and then Activo is ticked by the program. Recording the values before that tick would make every new channel look changed before the user touches anything. Taking them right after it means that pressing Agregar and then Cancelar goes straight back to mode 1 with no question. In onModify the form already shows the loaded channel, so I record it just before mode becomes 4.

A modification shows the difference. Say the loaded channel is named Web, the user presses Modificar and types Web Norte. Today Cancelar immediately calls loadChannel and sets mode to 2, and the typed name is gone. With the new lines startValues holds Web, the form holds Web Norte, and the title reads "Mantención de Canales de Venta *". Cancelar asks whether to discard. Answering no returns before anything is touched, so mode is still 4 and the field still says Web Norte. Answering yes continues to the reload and mode 2.

If the user types Web Norte and then goes back to Web by hand, the comparison finds no difference, the asterisk disappears and Cancelar does not ask. That is why I compare values and don't keep a flag that any keystroke raises. A flag would be slightly cheaper but would keep insisting on changes that no longer exist. The comparison is exact, so an added trailing space does count as a change; a user could save that space, so calling it unsaved is honest.

Closing from the title bar needs one more step. The present default operation is DISPOSE_ON_CLOSE, so Swing disposes the dialog by itself after the listeners have run. A question in closeWindow would then be pointless: the user could answer no and the window would still vanish. I switch to DO_NOTHING_ON_CLOSE and leave the decision to closeWindow, which already hides and disposes explicitly. With no edits pending it still closes at once.

There is a second weakness in onCancel that the starting values let me close. In mode 4 it relies on the reload to put the stored values back, and loadChannel probably leaves the controls alone when the lookup fails, after showing the error. The dialog would then sit in mode 2 showing the very edits the user has just agreed to discard, as if they were stored. So I first put the starting values back into the controls and only then reload. A good reload overwrites them with fresh data; a failed one leaves the values from before the modification.

The order inside onCancel follows from this. I take the reference into previousValues and set startValues to null before writing to any control, because each write fires the change listener. With startValues already null the title settles on its plain form immediately, and does not flicker while fields are replaced one after another. previousValues is only used in mode 4, which onModify alone enters and where the values have been recorded.

For the asterisk, one small listener covers both kinds of control: document events for the two text fields and item events for the three check boxes. All of them end in refreshTitle, which sets the title only if it differs from the current one. refreshButtonStates calls it too, so the title is also right after every change of mode. The listener only reads the controls, so it is safe to run during a document notification.

The mode that opens straight into adding deserves a check. SalesChannelDialog passes -1 and true, then tests getResult for null. Cancelling there still returns null, but if something has been typed the user now confirms first, and saying no keeps the dialog open. After a successful save the result is assigned as before and startValues is cleared before the mode changes, so no question can arise on that path. The two-argument constructor used from Programa keeps its signature.

I reuse UtilI.confirm, which the delete action probably already uses with the same arguments, so the question should look familiar. Offering Guardar as a third answer is tempting, but it would need handling for a save that fails validation or is rejected while the window is closing. Answering no and pressing Guardar does the same with less to go wrong.

Tests should pin down a few things: cancelling an untouched new channel does not ask; cancelling or closing with a changed name or a single changed tick does; declining leaves mode, texts and ticks as they were; accepting in mode 4 with a failing lookup shows the starting values; and a rejected save followed by Cancelar still asks. The last case guards the choice of startValues over channel, and is the one most easily broken by a later simplification.

@@ -5,12 +5,16 @@
  * sets it and then calls refreshButtonStates to enable or lock the buttons and fields. The channel
  * being edited lives in the channel field and is filled from, and copied back to, the form
  * controls. In select-only mode the dialog opens straight into adding and closes itself as soon as
- * it leaves mode 3, leaving any saved channel in getResult.
+ * it leaves mode 3, leaving any saved channel in getResult. Entering mode 3 or 4 records the
+ * starting values of the form; while the form differs from them the title carries an asterisk,
+ * and cancelling or closing asks before the edits are dropped.
  */
 package facturacion.cliente;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -40,6 +46,17 @@
 	 * Set only after a successful add or update; stays null if the dialog closes without saving.
 	 */
 	private Object result;
+	private static final String TITLE = "Mantención de Canales de Venta";
+	/**
+	 * Follows TITLE while the form holds edits that have not been saved.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	/**
+	 * Form values at the moment adding or modifying started; null in modes 1 and 2. The form is
+	 * compared with these and not with channel, because save copies the form into channel before
+	 * the data layer has accepted it.
+	 */
+	private FormValues startValues;
 
 	
     /**
@@ -130,6 +147,41 @@
         observationField.setEditable (mode == 3 || mode == 4);
         boletaDefaultCheckBox.setEnabled (mode == 3 || mode == 4);
         facturaDefaultCheckBox.setEnabled (mode == 3 || mode == 4);
+
+        refreshTitle();
+    }
+
+    /**
+     * Runs on every change of mode and on every change in the form controls.
+     */
+    private void refreshTitle ()
+    {
+    	String title = TITLE;
+    	if (hasUnsavedChanges())
+    		title = TITLE + UNSAVED_MARK;
+
+    	if (!title.equals (getTitle()))
+    		setTitle (title);
+    }
+
+    /**
+     * Edits that were typed and then undone by hand do not count as changes.
+     */
+    private boolean hasUnsavedChanges ()
+    {
+    	return startValues != null && !startValues.matchesForm();
+    }
+
+    /**
+     * Returns true when the form may be dropped: either nothing has changed, or the user agreed
+     * to lose the changes.
+     */
+    private boolean confirmDiscard ()
+    {
+    	if (!hasUnsavedChanges())
+    		return true;
+
+    	return UtilI.confirm (this, "Hay cambios sin guardar. Desea descartarlos?");
     }
     
     /**
@@ -193,10 +245,19 @@
         boletaDefaultCheckBox = new JCheckBox();
         facturaDefaultCheckBox = new JCheckBox();
 
-        // Closing through the title bar also reaches windowClosing, which hides and disposes
-        // explicitly.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Mantención de Canales de Venta");
+        // Closing through the title bar is decided in windowClosing, which disposes explicitly
+        // unless the user prefers to keep unsaved edits.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
+
+        // Every control that save reads reports its changes, to keep the title up to date.
+        FormChangeListener changeListener = new FormChangeListener();
+        nameField.getDocument().addDocumentListener(changeListener);
+        observationField.getDocument().addDocumentListener(changeListener);
+        activeCheckBox.addItemListener(changeListener);
+        boletaDefaultCheckBox.addItemListener(changeListener);
+        facturaDefaultCheckBox.addItemListener(changeListener);
+
         addWindowListener(this);
         // AbsoluteLayout places each control at fixed x, y coordinates with width and height given
         // or -1 for the preferred size.
@@ -390,6 +451,8 @@
 		loadChannel (-1);
 		// si es adición, queremos que el nuevo por defecto esté activo.
 		activeCheckBox.setSelected (true);
+		// Taken after the default tick, so an untouched new channel counts as unchanged.
+		startValues = new FormValues();
 		
         // 1: (modo) inicial, 2: buscando, 3: adicionando
 	    mode = 3;
@@ -402,6 +465,7 @@
 	private void onModify (ActionEvent actionEvent)
 	{
         // 1: (modo) inicial, 2: buscando, 3: adicionando, 4: modificando
+	    startValues = new FormValues();
 	    mode = 4;
         refreshButtonStates();
 	}
@@ -439,13 +503,23 @@
 
 	/**
 	 * Cancelling a modification reloads the stored channel, discarding edits, and returns to mode
-	 * 2; cancelling an add clears the form and returns to mode 1.
+	 * 2; cancelling an add clears the form and returns to mode 1. If there are unsaved edits and
+	 * the user declines to drop them, nothing changes.
 	 */
 	private void onCancel (ActionEvent actionEvent)
 	{
+		if (!confirmDiscard())
+			return;
+
+		// Cleared before the controls are rewritten, so those writes do not count as edits.
+		FormValues previousValues = startValues;
+		startValues = null;
+
         // 1: (modo) inicial, 2: buscando, 3: adicionando, 4: modificando
 		if (mode == 4)
 		{
+			// Put back first, so a failed reload does not leave the discarded edits on screen.
+			previousValues.restoreForm();
 			loadChannel (channel.id);
 			mode = 2;
 		}
@@ -527,6 +601,8 @@
         
         
         result = channel;
+        // What is on screen is now stored, so there is nothing left to lose.
+        startValues = null;
 
         // After a save the dialog shows the saved channel in mode 2; in select-only mode this
         // closes the dialog.
@@ -542,10 +618,79 @@
 
 	private void closeWindow (WindowEvent windowEvent)
 	{       	
+		// Swing does not close the dialog by itself, so returning here keeps it open.
+		if (!confirmDiscard())
+			return;
+
 		setVisible (false);
 		dispose();
 	}
 
+	/**
+	 * Copy of what the form controls contain at the moment it is created.
+	 */
+	private class FormValues
+	{
+		private final boolean active;
+		private final String name;
+		private final String observation;
+		private final boolean boletaDefault;
+		private final boolean facturaDefault;
+
+		FormValues ()
+		{
+			active = activeCheckBox.isSelected();
+			name = nameField.getText();
+			observation = observationField.getText();
+			boletaDefault = boletaDefaultCheckBox.isSelected();
+			facturaDefault = facturaDefaultCheckBox.isSelected();
+		}
+
+		boolean matchesForm ()
+		{
+			return active == activeCheckBox.isSelected()
+				&& name.equals (nameField.getText())
+				&& observation.equals (observationField.getText())
+				&& boletaDefault == boletaDefaultCheckBox.isSelected()
+				&& facturaDefault == facturaDefaultCheckBox.isSelected();
+		}
+
+		void restoreForm ()
+		{
+			activeCheckBox.setSelected (active);
+			nameField.setText (name);
+			observationField.setText (observation);
+			boletaDefaultCheckBox.setSelected (boletaDefault);
+			facturaDefaultCheckBox.setSelected (facturaDefault);
+		}
+	}
+
+	/**
+	 * Shared by the text fields and the check boxes; it only reads the form.
+	 */
+	private class FormChangeListener implements DocumentListener, ItemListener
+	{
+		public void insertUpdate (DocumentEvent documentEvent)
+		{
+			refreshTitle();
+		}
+
+		public void removeUpdate (DocumentEvent documentEvent)
+		{
+			refreshTitle();
+		}
+
+		public void changedUpdate (DocumentEvent documentEvent)
+		{
+			refreshTitle();
+		}
+
+		public void itemStateChanged (ItemEvent itemEvent)
+		{
+			refreshTitle();
+		}
+	}
+
 	private void onObservationEnter (ActionEvent actionEvent)
 	{
 		save();
